The Growing Degree Days dialog only takes a base temperature. On hot days every degree above it counts in full, although the usual horizontal-cutoff method caps temperatures at an upper threshold, such as 30 °C for many crops. Above that threshold development no longer speeds up, so the current totals overstate accumulation in warm seasons. The dialog should accept an optional upper cutoff temperature. Leaving it empty must give exactly today's result. A value that is not a number, or is not above the base, should be refused with a message. The output channel's name should show which cutoff was used.

Today `performAction` parses the base temperature from `baseTemperatureField` and groups the selected channel's samples by day from the Bio-Fix date on, using a `DoubleSummaryStatistics` per day. For each day it adds `Math.max(0, (min + max) / 2 - base)` to a running total. The only way the accumulation is bounded is the zero floor. A day with a lowest sample of 12 and a highest of 36 against a base of 10 adds (12 + 36) / 2 − 10 = 14. Those 36 degrees count fully even though, for most crops, development stops gaining speed well below that. The dialog has no way to express an upper threshold, so anyone who needs cutoff-adjusted degree days has to work it out outside the program.

The feature I want is the horizontal cutoff. If an upper cutoff is given, each day's lowest and highest samples are first lowered to it, and only then averaged and compared with the base. With a cutoff of 30, the day above adds (12 + 30) / 2 − 10 = 11 instead of 14. A day whose samples run from 32 to 38 adds (30 + 30) / 2 − 10 = 20 instead of 25. I apply the cap to both extremes, not just the maximum. Otherwise a day that stays above the cutoff all the time would still contribute more than the cutoff allows.

The input is a new text field, `upperCutoffField`, placed under the base temperature row in the same `GridLayout` panel, with the label "Upper cutoff (optional)" and a tooltip explaining that an empty value means no cutoff. It starts empty rather than carrying a crop-specific default. The base field defaults to "10", but the cutoff has to be something the user opts into. Otherwise every existing workflow, including the dialog constructed from the application frame and the one in the test class, would start producing different numbers without anyone asking.

Internally, "no cutoff" is `Double.POSITIVE_INFINITY`. Then `Math.min(x, cutoff)` returns `x` unchanged for every finite sample, and the daily formula needs no branch for the optional case. An empty field therefore gives exactly the present arithmetic. I considered a nullable `Double` with an if around the capping. The infinity sentinel keeps the daily formula a single expression and cannot throw.

I move the daily formula into a small package-private static method, `dailyDegreeDays(lowest, highest, base, cutoff)`. The loop stays readable, and a test can pin the arithmetic directly without driving Swing components. `getHelpWebPage` and `getCshIdentifier` are already package-private hooks of the same kind, so this fits the file. The loop keeps its shape: it still walks the `TreeMap` in date order, adds the day's contribution to `total`, and appends one point at the start of each day.

Parsing follows the pattern already used for the base temperature: `Double.parseDouble` inside a try, and on `NumberFormatException` a message in `messageLabel` and an early return that leaves the dialog open. The cutoff text is trimmed first, so a field holding only spaces counts as empty rather than as a parse error. The new message is "Upper cutoff: not a number", matching the wording of the existing "Base temperature: not a number".

There is one more validation the base field does not need. A cutoff at or below the base makes every capped mean at most the base, so the channel would be all zeros. That is almost certainly a typing slip, not an intent, so I refuse it with "Upper cutoff: must be above the base temperature". I write the check as `!(cutoff > base)` rather than `cutoff <= base`, so that a NaN, which `Double.parseDouble` accepts from the text "NaN", is refused too instead of quietly making every day contribute NaN. The check runs after the base has been parsed successfully, so `base` is always set by then.

The channel name changes only when a cutoff is set. Without one it stays "GDD " + channel.name, exactly as now. With one it becomes, for example, "GDD Air (cutoff 30)", using the trimmed text the user typed rather than a reformatted double. "30" stays "30" instead of becoming "30.0". Running the dialog twice on the same channel, with and without a cutoff, now yields two channels that can be told apart in the channel list. Callers that look up the result by its current name keep working as long as they leave the field empty.

The javadoc of `performAction` states the daily formula, so I extend it to say that the highest and lowest samples are first lowered to the upper cutoff if one is given. The new helper gets its own short comment describing the same rule, so the two cannot be read as describing different calculations.

Edge cases: a day with a single sample has min equal to max, so capping behaves the same as before, just on one value. Days that are entirely below the base still contribute zero, because the `Math.max(0, …)` floor stays in the helper. A negative base with a positive cutoff works without special handling. The Bio-Fix filtering and the day grouping are untouched, so the number of points in the output channel does not depend on the cutoff, only their values do.

Nothing outside the dialog needs to change. The constructor signature, `i_bOKClicked`, `setOpenMode`, and the fields that `ChannelSelectionListener` and `DialogHideListener` probably touch through their `dialog` reference all stay as they are. The new field is package-private like its siblings, so a test in the same package can fill it in before calling `performAction`. Adding a row to the grid makes the packed dialog slightly taller, which is harmless.

A test should pin down several things. With the cutoff field empty, the resulting channel's values and name are identical to today's for the same data. With a cutoff of 30 and a base of 10, a day sampled at 12 and 36 contributes 11 and a day sampled at 32 and 38 contributes 20, so the running totals are 11 and 31. A cutoff of "abc", "10" or "5" against the default base of 10 leaves the channel list unchanged, leaves `i_bOKClicked` false, and sets the corresponding message. The static helper can also be checked on its own: `dailyDegreeDays(12, 36, 10, Double.POSITIVE_INFINITY)` is 14 and `dailyDegreeDays(12, 36, 10, 30)` is 11.

@@ -18,6 +18,7 @@
     JComboBox<Object> channelComboBox = new JComboBox<>();
     JComboBox<LocalDate> bioFixDateComboBox = new JComboBox<>();
     JTextField baseTemperatureField = new JTextField("10", 6);
+    JTextField upperCutoffField = new JTextField("", 6);
     JLabel messageLabel = new JLabel(" ");
     public boolean i_bOKClicked;
 
@@ -34,6 +35,10 @@
         fields.add(this.bioFixDateComboBox);
         fields.add(new JLabel("Base temperature"));
         fields.add(this.baseTemperatureField);
+        fields.add(new JLabel("Upper cutoff (optional)"));
+        fields.add(this.upperCutoffField);
+        this.upperCutoffField.setToolTipText(
+                "Samples above this temperature count as this temperature; leave empty for no cutoff");
         JPanel buttons = new JPanel();
         buttons.add(button("Run", new DialogRunListener(this)));
         buttons.add(button("Cancel", new DialogCancelListener(this)));
@@ -66,7 +71,8 @@
 
     /**
      * Appends a channel of the degree days accumulated from the Bio-Fix date on, one point a day:
-     * each day adds max(0, (highest + lowest sample) / 2 - base temperature).
+     * each day adds max(0, (highest + lowest sample) / 2 - base temperature), the highest and lowest
+     * samples first lowered to the upper cutoff if one is given.
      */
     void performAction() {
         double base;
@@ -75,6 +81,20 @@
         } catch (NumberFormatException e) {
             this.messageLabel.setText("Base temperature: not a number");
             return;
+        }
+        double cutoff = Double.POSITIVE_INFINITY;
+        String cutoffText = this.upperCutoffField.getText().trim();
+        if (!cutoffText.isEmpty()) {
+            try {
+                cutoff = Double.parseDouble(cutoffText);
+            } catch (NumberFormatException e) {
+                this.messageLabel.setText("Upper cutoff: not a number");
+                return;
+            }
+            if (!(cutoff > base)) {
+                this.messageLabel.setText("Upper cutoff: must be above the base temperature");
+                return;
+            }
         }
         OChannel channel = this.channelData.channels.get(this.channelComboBox.getSelectedIndex());
         LocalDate bioFixDate = (LocalDate)this.bioFixDateComboBox.getSelectedItem();
@@ -85,15 +105,28 @@
                 days.computeIfAbsent(day, key -> new DoubleSummaryStatistics()).accept(channel.values.get(i));
             }
         }
-        OChannel degreeDays = new OChannel("GDD " + channel.name);
+        String name = "GDD " + channel.name;
+        if (cutoff != Double.POSITIVE_INFINITY) {
+            name += " (cutoff " + cutoffText + ")";
+        }
+        OChannel degreeDays = new OChannel(name);
         double total = 0;
         for (Map.Entry<LocalDate, DoubleSummaryStatistics> day : days.entrySet()) {
-            total += Math.max(0, (day.getValue().getMin() + day.getValue().getMax()) / 2 - base);
+            total += dailyDegreeDays(day.getValue().getMin(), day.getValue().getMax(), base, cutoff);
             degreeDays.add(day.getKey().atStartOfDay(), total);
         }
         this.channelData.channels.add(degreeDays);
         this.i_bOKClicked = true;
         this.dispose();
+    }
+
+    /**
+     * Degree days of one day: the mean of its lowest and highest samples, each first lowered to the
+     * upper cutoff (positive infinity for none), less the base temperature, and never below zero.
+     */
+    static double dailyDegreeDays(double lowest, double highest, double base, double cutoff) {
+        double mean = (Math.min(lowest, cutoff) + Math.min(highest, cutoff)) / 2;
+        return Math.max(0, mean - base);
     }
 
     String getHelpWebPage() {
